The eight time checks, from logTimeStatus to logTimeReport, print one of three fixed messages and nothing else. When one of them prints something unexpected, there is no way to learn what the clock read or how far it moved. The two tests inside each check also read the clock separately, so no single pair of values explains the outcome. On request through the standard Java logging settings, each check should report its name, both readings and their difference, and the message must be chosen from those same readings. Console messages keep their wording, and nothing extra appears by default.

Each of the eight methods follows the same pattern. It stores System.currentTimeMillis() in currentTimeMillis, then asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last branch. Each branch prints a fixed message. None of the numbers that decide the branch is kept or shown, so the output says which case was hit but never by how much, or from which values.

The size of the movement is what matters when somebody investigates a clock. A step back of 2 ms and one of an hour take the same first branch and print the same line. The methods also share their messages, so a line on the console does not even say which check produced it. A useful diagnostic therefore needs three things: the name of the check, the two readings, and the signed difference between them.

Simply writing such a line next to the existing conditions would not be honest, because the first operand is read inside each condition. Suppose the stored value is 1000, the first test reads 1000 and the second reads 1001. The present lines go to the last branch. Any extra reading I took for the log would be a further value, and it could disagree with the one that decided the branch. A diagnostic that can contradict the message beside it is worse than none.

So I take the later reading once, keep it in laterTimeMillis, and use it in both conditions. With the same start of 1000 and a later reading of 1000, the equal branch is taken and the log line ends in "difference 0 ms". If the later reading is 1001, the last branch is taken and the line ends in "difference 1 ms". Message and numbers now always tell the same story.

This also closes a small hole in the present logic. With a start of 5000, a first test reading 5000 and a second reading 4990, today's code lands in the last branch although the clock has just gone back, because the smaller-than test has already passed. With one later reading the three branches are a true split into smaller, equal and greater. A start of 5000 followed by 4990 takes the first branch both before and after, and the log line then shows a difference of -10 ms. A step that happens after the later reading is not noticed, which is fair, since the check is about two moments only.

There is a consequence to accept. When the clock ticks between what used to be the two tests, the equal branch is now chosen where the last branch was chosen before. Which message appears in that narrow window already depends on timing, so no caller can rely on it, but it is a change in outcome and the task asks for it openly. The message strings and their order stay exactly as they stand.

For the output I choose java.util.logging at FINE. A plain extra line on standard output would mix with the messages the methods exist to print, and standard error would make every run noisier. Under the default logging configuration FINE records are dropped, so the console looks as it does now. I build the text only when isLoggable says yes, and I join it with plain concatenation, because the {0} style of parameters would format the long values with locale-dependent grouping and make them harder to compare.

The reading and the logging go together in one private helper, readLaterTime, which returns the value it logged. Repeating the log statement in eight methods would invite a wrong name or a swapped argument, whereas here the caller passes its own name and its first reading and gets back the value to compare. The helper reads the clock before it touches the logger, so switching the logging on does not stretch the interval being measured. I leave the three-way comparison in each method, since pulling that out would be a separate clean-up.

The helper looks the logger up on each call by the class name instead of holding it in a field. That costs a lookup, which is small beside a console print. One limit is worth knowing: a level set from code may be lost if nobody keeps a reference to the logger, because the log manager holds loggers weakly. A level set in the logging configuration does not have that problem. The handler's level has to admit FINE as well, otherwise the record is created and then discarded.

A test should attach a handler to the logger, set both levels to FINE, call each of the eight methods and check that exactly one record arrives with the right method name and a difference equal to the second value minus the first. It should also check that the sign of that difference matches the branch whose message was printed. With the level at INFO no record should arrive. The comment in logTimeStatus that describes two separate later readings becomes false, so I rewrite it to say that both tests share one.

@@ -10,6 +10,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConsolePrinter {
     /**
@@ -53,16 +55,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock again for the named time check and logs, at FINE, the earlier reading,
+     * this reading and their difference. The reading is returned so that the check compares
+     * exactly the values that were logged.
+     */
+    private static long readLaterTime(String checkName, long earlierMillis) {
+        long laterMillis = System.currentTimeMillis();
+        Logger logger = Logger.getLogger(ConsolePrinter.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(checkName + ": clock read " + earlierMillis + " ms, then " + laterMillis
+                    + " ms, difference " + (laterMillis - earlierMillis) + " ms");
+        }
+        return laterMillis;
+    }
+
     public void logTimeStatus() {
-        // Takes one reading of the wall clock; each condition below calls currentTimeMillis again,
-        // so the two tests compare against two separate later readings.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Takes two readings of the wall clock; both conditions below use the same later reading,
+        // so the printed message always agrees with the logged values.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = readLaterTime("logTimeStatus", currentTimeMillis);
 
         // Taken only if system time was set back between the two readings, since currentTimeMillis
         // follows the system clock and can move backwards.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -87,10 +105,11 @@
      */
     public void logTimeNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeNotice", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -106,10 +125,11 @@
 
     public void logTimeAlert() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeAlert", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -124,10 +144,11 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeChecked", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -170,10 +191,11 @@
 
     public void logTimeDetail() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeDetail", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -188,10 +210,11 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeGuarded", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -200,10 +223,11 @@
 
     public void logTimeSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeSummary", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -268,10 +292,11 @@
      */
     public void logTimeReport() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = readLaterTime("logTimeReport", currentTimeMillis);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
